When a high-priority ad position keeps failing to load, or its cache never reaches the configured minimum, the loader schedules retry after retry with no end. The delay only grows until it hits the configured maximum, and then it repeats at that interval for as long as the process runs. This wastes requests and battery on positions that are plainly not filling.

The host app needs an optional cap on automatic retries per position. The default must stay unlimited, so nothing changes unless the app sets a cap.

A position that hits the cap should stop retrying quietly. The app should be able to ask whether a given position has stopped. An explicit load request for that position, or a new full preload pass, should give it a fresh set of retries.

Today a failed or insufficient load ends up in `handleLoadResult`. There, unless the cache already satisfies `minCacheCount` or a retry for the same position is already running, it does three things. It reads the attempt count and computes `attempt = getAttemptCount(...) + 1`, asks `calculateDelay` for a delay, and schedules `loadWithRetry` through `TaskExecutor2.runDelayed`. `loadWithRetry` stores the attempt and fetches the config again. The load that follows reports back into `handleLoadResult`, and the cycle repeats. The cycle ends when the cache becomes sufficient, and a successful load only resets the count. Nothing ever says "enough".

`calculateDelay` makes this concrete. Take an item with `minDuration` 5, `maxDuration` 30 and `stepCount` 6. The number of segments is `max(1, 6 - 1) = 5` and the step is `(30 - 5) / 5 = 5`. The delays are 5, 10, 15, 20 and 25 seconds for attempts one to five, and 30 seconds from attempt six onward, because `Math.min` clamps them there. A position whose network never fills therefore gets a request every 30 seconds forever. The delay schedule was clearly designed as a back-off, but it has no terminal state.

I want an optional limit owned by the loader itself, since the loader is a singleton that hosts talk to through `getInstance()`. I considered putting a maximum into the per-position config item next to `minDuration` and `maxDuration`. That would be the most precise place, but the item is a server-delivered bean, and changing it would change what the server is expected to send. A loader-level setting, `setMaxRetryAttempts`, is a purely local option and leaves the stored and fetched config formats alone. It defaults to 0, and any value less than or equal to 0 means unlimited, which keeps today's behaviour for every existing caller.

The check belongs in `handleLoadResult`, right after `attempt` is computed and before the delay is calculated. It sits below the two existing early returns, so a position whose cache is satisfied, or whose retry is already running, behaves exactly as before. I read the volatile field once into a local so the comparison and the log line see the same value. The condition is `maxAttempts > 0 && attempt > maxAttempts`. With a cap of 3, attempts 1, 2 and 3 are scheduled as usual with delays of 5, 10 and 15 seconds in the example. When the third retry also fails, the next computed attempt is 4, which is greater than 3. Instead of scheduling a 20-second retry, the position is marked and the method returns. With the cap left at 0, the condition is false for every attempt, and the sequence continues at 20, 25, 30, 30 and so on, as it does today.

Stopping silently is not enough on its own, because a host that wants to show something or decide on a fallback cannot tell the difference between "still retrying" and "gave up". So I keep a set of exhausted position IDs, wrapped with `Collections.synchronizedSet` like `runningPositions` already is, because ad callbacks and delayed tasks reach this code from different threads. A public `isRetryExhausted(positionId)` reads it. The keys are the same strings used everywhere else in the retry path, namely `String.valueOf(item.getAdPositionType())`. In `loadPositionById`, `positionId` is compared against exactly that in `findItemByPosition`, so a host can pass the same ID to both methods.

A hard stop with no way back would be worse than the current behaviour, so I need to decide what revives a position. Three events seem right.

The first is a successful load. `handleLoadResult(true, ...)` already resets the attempt count, so it should also drop the exhausted mark.

The second is an explicit `loadPositionById` for that position when the cache really is short. Inside its `isNeedLoad` branch, if the mark was present I remove it and reset the attempt count. The refresh it triggers then starts over from attempt 1 and the shortest delay, with the full budget. I only reset when the mark was present. Resetting unconditionally would change the delay sequence for callers who never set a cap, and that is not part of this task. If `loadPositionById` bails out early because `loading` is set or the position is in `runningPositions`, the mark simply stays until a later request.

The third is a new `loadPositions` pass, which is the start of a whole high-priority round. There I clear every mark and reset those positions' counts. The clearing iterates the synchronized set, so it has to hold the set's monitor, as the Collections contract requires.

I also considered clearing the mark in the branch where the cache turns out to be sufficient. An exhausted position never reaches `loadWithRetry` again, because no retry was scheduled for it. Apart from direct calls to the public `loadPositionConfig` or `refreshPositionConfig`, the only way it gets loaded again is through one of the paths above, all of which already clear the mark, so I leave that branch alone.

Changing the cap at runtime needs a defined meaning. Lowering it takes effect at the next `handleLoadResult` for each position. Raising it does not wake up positions that are already exhausted, since nothing is scheduled for them. They wait for one of the three reviving events, and I say so in the setter's comment. Setting it back to 0 or below clears all marks so that `isRetryExhausted` does not report stale state. I leave their counts as they are, so those positions continue from their current attempt level, just as an unlimited loader would. A getter returns the current cap.

There are a few edge cases. A cap of 1 allows exactly one retry after the initial load fails. A negative cap behaves like 0. Because the check runs after the `runningPositions` guard, a duplicate callback for a position whose retry is pending still just logs and returns, and it cannot mark the position exhausted while a retry is in flight. The `attemptCounts` map is a plain `HashMap` touched from several threads today. I am not changing that here, and the new reset calls use the existing `resetAttemptCount` like the success path does.

The new warning when the cap is hit logs the position, the number of retries actually made (`attempt - 1`) and the cap. Without it, a stopped position would look identical in the logs to one whose cache is simply full.

The comment on `handleLoadResult` describes it as deciding whether to recompute the delay and reload. That is still true, but it should now mention that it also stops at the configured cap. The existing comment about resetting the count on success stays accurate.

A test should pin down several things. With the default cap, a position that always fails keeps scheduling retries past any fixed number, with the clamped delay. With a cap of 3 and the example item, three retries are scheduled at 5, 10 and 15 seconds, the fourth is not, and `isRetryExhausted` turns true. A subsequent success, `loadPositionById` or `loadPositions` clears the flag, and the next failure schedules a retry at the 5-second delay again. Setting the cap to 0 clears the flag.

@@ -60,6 +60,10 @@
     private final List<Callback3<ValidCache>> cacheListeners = new ArrayList<>();
     // 是否正在加载广告
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // 单个广告位自动重试加载的最大次数，小于等于0表示不限制
+    private volatile int maxRetryAttempts = 0;
+    // 因达到最大重试次数而停止自动重试的广告位ID
+    private final Set<String> exhaustedPositions = Collections.synchronizedSet(new HashSet<>());
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -86,6 +90,50 @@
      */
     public boolean removeCacheListener(Callback3<ValidCache> listener) {
         return cacheListeners.remove(listener);
+    }
+
+    /**
+     * 设置单个广告位在缓存不足时自动重试加载的最大次数
+     * 达到上限后该广告位停止自动重试，直到该广告位再次加载成功、调用 loadPositionById 或 loadPositions；
+     * 调高上限不会唤醒已停止重试的广告位
+     *
+     * @param maxAttempts 最大重试次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+        if (maxAttempts <= 0) {
+            exhaustedPositions.clear();
+        }
+    }
+
+    /**
+     * 获取单个广告位自动重试加载的最大次数
+     *
+     * @return 最大重试次数，小于等于0表示不限制
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * 判断广告位是否因达到最大重试次数而停止了自动重试
+     *
+     * @param positionId PM预览广告位ID
+     */
+    public boolean isRetryExhausted(String positionId) {
+        return exhaustedPositions.contains(positionId);
+    }
+
+    /**
+     * 清除所有广告位的停止重试标识，并置零其加载尝试次数
+     */
+    private void clearExhaustedPositions() {
+        synchronized (exhaustedPositions) {
+            for (String positionId : exhaustedPositions) {
+                resetAttemptCount(positionId);
+            }
+            exhaustedPositions.clear();
+        }
     }
 
     /**
@@ -105,6 +153,8 @@
     public void loadPositions(int size) {
         LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loading.compareAndSet(false, true);
+        // 新一轮高优加载，已停止重试的广告位重新获得完整的重试次数
+        clearExhaustedPositions();
         fetchConfig(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -205,6 +255,10 @@
         HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = findItemByPosition(positionId);
         boolean isNeedLoad = item == null || !isCacheSufficient(item);
         if (isNeedLoad) {
+            // 主动请求加载时，已停止重试的广告位重新获得完整的重试次数
+            if (exhaustedPositions.remove(positionId)) {
+                resetAttemptCount(positionId);
+            }
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + source +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             getInstance().refreshPositionConfig(positionId);
@@ -284,7 +338,8 @@
     /**
      * 加载结果回调
      *
-     * 此方法主要作用是通过缓存有效广告数量判断是否需要重新计算加载延迟从而重新去加载相应的广告
+     * 此方法主要作用是通过缓存有效广告数量判断是否需要重新计算加载延迟从而重新去加载相应的广告，
+     * 设置了最大重试次数时，达到上限后停止该广告位的自动重试
      *
      * @param isSuccess      是否加载成功
      * @param pmAdPositionId PM广告位ID
@@ -294,6 +349,7 @@
         if (isSuccess) {
             // 重置加载次数，保证下一次加载计算时间时将初始值计算出来
             resetAttemptCount(pmAdPositionId);
+            exhaustedPositions.remove(pmAdPositionId);
         }
         boolean isNeedLoad = !isCacheSufficient(item);
 
@@ -314,6 +370,14 @@
         // 如果缓存广告不满足，则去加载，需要先计算延迟时间
         // 获取当前广告位加载次数
         int attempt = getAttemptCount(pmAdPositionId) + 1;
+        // 已达到最大重试次数，停止该广告位的自动重试
+        int maxAttempts = maxRetryAttempts;
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            exhaustedPositions.add(pmAdPositionId);
+            LogUtil.warn(TAG, "retry limit reached, position: " + pmAdPositionId
+                    + ", retries: " + (attempt - 1) + ", max: " + maxAttempts);
+            return;
+        }
         // 比较时间和次数，计算加载时间
         int delay = calculateDelay(attempt, item);
         LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pmAdPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt);
